When a Weixin token refresh succeeds, the OK result carries only the access token and open id. The reply also states how long the new token lasts and what scope it grants, but callers never see either. Callers need both to plan the next refresh and to check permissions. Include them in the OK result when the reply has them, without making a refresh fail when they are missing.

On success, the callback reads three required fields with getString: access_token, openid and refresh_token. It saves each one encrypted and reports a JSON object built from responseMap, which holds only access_token and open_id. Everything else in the reply is dropped, including the lifetime of the new token and the granted scope. A caller therefore cannot tell when the token will expire and has to guess when to refresh again or wait for a TOKEN_EXIPRED result. The scope is lost the same way, so the caller cannot check which permissions the refreshed token actually carries.

The natural place to fix this is where responseMap is filled, because that map becomes the OK payload. I considered reading the two values with getLong and getString like the required fields. That would turn a reply without them into an exception, and the catch block would report ERROR for a refresh that otherwise worked. I read them with optLong and optString, guarded by isNull, so a missing value only means the key is absent from the result. I also considered saving the expiry through StorageUtil. That would add a new stored key that WeixinLoginManager probably does not read. The aim is only to tell the caller, so nothing new is stored.

Edge cases: isNull returns true both for a missing key and for an explicit JSON null, so both skip the field. If expires_in is present but not numeric, optLong falls back to -1. I also skip any value that is not positive, so a nonsense lifetime is never passed on as real. An empty scope string is left out for the same reason. The three saveString calls, their keys and the order of the required reads stay exactly as they are. The comment saying that a missing required field stores nothing stays true, because the new reads cannot throw. The header comment describing the OK JSON has to mention the extra fields.

Take the reply {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}. Today the handler receives a JSON object with only access_token "A" and open_id "O". With the change, the same object also carries expires_in 7200 as a number and scope "snsapi_userinfo". A reply that has only access_token, refresh_token and openid gives exactly the two-field result it gives today. The order of keys in the output follows the HashMap either way and is not something callers should rely on.

A test should feed onSuccess the full reply above and assert all four keys and their values in the OK message. It should check that a reply without expires_in and scope gives only access_token and open_id with status OK. A reply with "expires_in":"abc" or 0 should omit expires_in and still succeed. The errcode paths, including 42002 becoming TOKEN_EXIPRED, should keep their current results.

@@ -2,8 +2,9 @@
  * Handles the reply from Weixin's refresh_token endpoint. An errcode becomes TOKEN_EXIPRED when it
  * is 42002 and ERROR otherwise. Without an errcode, the new access token, open id and refresh
  * token are read and saved encrypted under the storage keys that WeixinLoginManager reads. The
- * access token and open id are then reported as OK JSON. The handler is called on every path
- * without a null check.
+ * access token and open id are then reported as OK JSON, together with expires_in and scope when
+ * the reply carries usable values for them. Those two are optional and never cause an ERROR. The
+ * handler is called on every path without a null check.
  */
 package com.dornero.android.weixin;
 
@@ -55,6 +56,19 @@
         responseMap.put("access_token", accessToken);
         responseMap.put("open_id", openId);
 
+        // Optional fields: the token lifetime in seconds and the granted scope. They are read with
+        // opt* so that a reply without them still succeeds. They are only reported, never stored.
+        if (!obj.isNull("expires_in")) {
+          long expiresIn = obj.optLong("expires_in", -1L);
+          if (expiresIn > 0L)
+            responseMap.put("expires_in", Long.valueOf(expiresIn));
+        }
+        if (!obj.isNull("scope")) {
+          String scope = obj.optString("scope");
+          if (scope.length() > 0)
+            responseMap.put("scope", scope);
+        }
+
         // Each value is encrypted with a ConfigCipher built from SkynetCache's new UDID. These key
         // strings must stay identical to the ones WeixinLoginManager reads and removes, or later
         // logins find no token.
